Reading a stored NewAccount always carries over the SSO device token, secret and id. A caller that wants the account without those device credentials cannot skip them, because the fields must still be read in order to keep the record aligned. Reading should optionally drop these three fields while leaving the result otherwise unchanged.

Today deserialize reads the whole record in one fixed sequence. Each of the three SSO device fields (ssoDeviceToken, ssoDeviceSecret, ssoDeviceId) goes through AccountCruxTypesKt.readOptional with its own lambda. All three values are then passed to the NewAccount constructor unchanged. A caller cannot ask for an account without the device credentials. The only way is to rebuild a NewAccount afterwards by hand. Skipping the reads is not an option: the comment in the method says every call shares one source, so leaving any read out would shift the values of ssoBackupPasswordDisabled, firstLoginAfterConversion and the closing a().

I want the option inside the reader, so the read order stays exactly as it is. A second static deserialize takes a keepSsoDevice flag and runs the same sequence of calls. After source.a() it nulls the three locals when the flag is false. The existing one-argument deserialize delegates with true, so every current caller gets identical results. The DbAccountOp variants that hold a NewAccount are unaffected. I considered a separate method that skips the three readOptional calls, but that would break alignment. Copying the whole body would duplicate the ordered sequence, and the file's comment warns against getting that order wrong.

Passing null for the three fields should be safe. readOptional results are cast to nullable object types, so an absent optional probably already arrives as null, and the constructor accepts that today. I leave ssoBackupPasswordDisabled alone: it is a per-account setting, not a device credential, and the option is only about the device. The stored format does not change. The source ends at the same position with either flag, because the reads and the closing a() happen before the flag is checked.

Take a record whose ssoDeviceToken is present as "tok" and whose two booleans are true and false. Today, and with keepSsoDevice true, the account has ssoDeviceToken "tok", ssoBackupPasswordDisabled true and firstLoginAfterConversion false. With keepSsoDevice false, the token, secret and id are null, and the two booleans are still true and false because they are read from the same positions. A test should read the same record with both flag values. It should check that only the three SSO device fields differ and that the source is fully consumed in both cases.

@@ -24,6 +24,17 @@
     }
 
     public static NewAccount deserialize(SettingsSource source) {
+        return deserialize(source, true);
+    }
+
+    /**
+     * Reads a NewAccount like deserialize(SettingsSource). When keepSsoDevice is false, the SSO
+     * device token, secret and id are still read from the source, so the reads stay aligned, but
+     * they are then dropped and the returned account carries null for all three. All other fields,
+     * including ssoBackupPasswordDisabled, are kept as read. The source ends at the same position
+     * whichever value keepSsoDevice has.
+     */
+    public static NewAccount deserialize(SettingsSource source, boolean keepSsoDevice) {
         source.l();
         UserId userId = UserId$Companion.deserialize(source);
         // The lambdas and the direct reads all share one source, so moving any of these calls
@@ -38,6 +49,12 @@
         boolean ssoBackupPasswordDisabled = source.b();
         boolean firstLoginAfterConversion = source.b();
         source.a();
+        // Dropped only after every read, so the source position does not depend on keepSsoDevice
+        if (!keepSsoDevice) {
+            ssoDeviceToken = null;
+            ssoDeviceSecret = null;
+            ssoDeviceId = null;
+        }
         return new NewAccount(userId, eventId, username, passwordMode, keySecret, ssoDeviceToken, ssoDeviceSecret, ssoDeviceId, ssoBackupPasswordDisabled, firstLoginAfterConversion);
     }
 }
